On the first launch the guide starts a background thread that rewrites the default channel rows, but the start button ignores that thread. A quick tap on the last page opens the main screen while the table may still be empty or half written. Rotating the screen during the guide also resets the pager to the first page and starts a second loader, which can run its delete-and-insert pass alongside the first. The main screen should open only after the default channels are stored, and recreating the guide should keep its page and must not corrupt the table.

In the first-start branch, onCreate wires up the pager and the start button, calls viewPager.setCurrentItem(0), and starts a thread with a ChannelLoader. That loader calls the static loadDefaultChannels. It parses the bundled JSON, and saveChannels then deletes the "prefectId = 0" rows and inserts the new rows one ContentResolver call at a time. Nothing waits for this thread. The start button appears as soon as onPageSelected reaches position 3, and onClick at once reports the start, starts MainFragmentTabActivity, clears "app_frist_start" and finishes.

So the main screen is opened on the promise that the channel table is already filled, and nothing keeps that promise. Take a user who swipes through the four pages in well under a second while the loader is still between its delete and its last insert. Today MainFragmentTabActivity opens anyway, and it probably reads the channel table through the same CHANNEL_URI. It may find no rows, or only the first few. The flag has been cleared by then, so the next launch skips the guide and never reloads the defaults.

The second weakness comes from recreation. On a configuration change onCreate runs again, the flag is still true, and the pager is reset to page 0 through setCurrentItem(0). A new loader thread is started even if the first one already finished or is still running. Two threads can then run delete followed by a string of inserts at the same time. If one thread's delete falls between the other thread's inserts, the table can end up with rows from both passes. The old instance's state is not saved at all, so a user on page 2 who rotates lands back on page 0.

What I want is one outcome. A start press takes effect only once the channel load has ended. A press made earlier is remembered and carried out when the load finishes. Recreating the guide keeps the page, the load state and a waiting press, and no two loaders ever interleave their writes.

For the readiness signal I give the activity a plain boolean channelsReady that is only touched on the main thread. loadDefaultChannels becomes a small wrapper. It takes a static lock, calls the old parsing body (now a private static storeDefaultChannels), and in a finally block calls a new onChannelsLoaded on the activity. That method uses runOnUiThread to set channelsReady and, if a press is pending, open the main screen. The finally matters because a JSON failure ends in the catch inside the body and never reaches saveChannels. Without the finally, a waiting press would hang forever on a bad config file. If saveChannels itself throws a runtime exception, the posted notification is queued and the exception still escapes the thread as it does today.

For the press itself I move the old onClick body unchanged into openMainScreen, including the report, the startActivity call, the null-checked commit of the flag and finish. onClick now checks channelsReady. If the load is not done, it sets startPending, disables the button so it cannot be pressed a second time, and returns. onChannelsLoaded calls openMainScreen only when startPending is set and the instance is neither finishing nor destroyed. It clears startPending first.

The destroyed check needs its own flag, set in onDestroy after removeActivity. When the guide is rotated with a press pending, the old instance's loader still ends by calling onChannelsLoaded on the old, destroyed object. isFinishing alone is false for a configuration-change destroy, so without the flag the old instance would open a main screen and the new one would open another. The timing of the press itself does not change. Once channelsReady is true, a tap on page 3 behaves exactly as before.

I considered replacing the delete and the inserts with one ContentResolver.applyBatch call to get an all-or-nothing swap. Whether that is transactional depends on how the provider implements applyBatch, which would still have to be checked. Gating the main screen on readiness already keeps it from seeing the table mid-rewrite. What remains is interleaving between two loaders, and a static lock held around the whole parse-and-save pass covers that without touching the provider. saveChannels keeps its counting rules, its columns and the "mian_channel_update" timestamp exactly as they are. Only its javadoc gains a sentence saying it is meant to be reached through loadDefaultChannels under the lock.

For recreation I add onSaveInstanceState, which stores channelsReady, startPending and, when the pager exists, viewPager.getCurrentItem(). The viewPager guard is needed because onCreate can finish early for the non-root launcher case, and the later-launch branch never creates the pager. In the first-start branch, onCreate reads those three values when savedInstanceState is not null and passes the restored page to setCurrentItem instead of the fixed 0. I also call onPageSelected(page) directly, because a ViewPager that has not been laid out yet does not reliably report the selection. For page 0 that sets the button to GONE, which the old comment already relied on. For page 3 it makes the button visible at once. If startPending was restored, the button is disabled again. The loader thread is started only when channelsReady is false.

Here is the rotation case under the new code, with a load that is still running. The new instance starts its own loader, which blocks on the lock until the old loader's pass is complete and then runs its own full pass. The table ends up with exactly one set of default rows. The old loader's notification lands on the destroyed instance and does nothing. The new loader's notification marks the new instance ready and, if the press was restored as pending, opens the main screen once. If the old load had already finished before the rotation, channelsReady is restored as true and no second loader runs at all.

Two concrete runs show the difference. First, a first launch where the user reaches page 3 and taps start while the loader has deleted the old rows and inserted two of ten channels. Today the main screen opens at once over a table with two channel rows. With the change, the button greys out, the loader finishes all ten inserts and writes the timestamp, and the main screen opens from onChannelsLoaded. Second, a rotation on page 2 after loading has completed. Today the guide comes back on page 0 and the channel table is rewritten a second time. With the change, it comes back on page 2 with channelsReady true, and the table is left alone.

The top-of-file comment has to change with this. It says onCreate starts the loader whenever the flag is set and that pressing the button clears the flag. Both now depend on the load state, so I rewrite those sentences. The onCreate comment about the pager starting on page 0 also becomes false for a restored page and gets replaced. The comment on the flag write moves with the code into openMainScreen.

Callers keep working as they are. ChannelLoader still calls WelcomeActivity.loadDefaultChannels(activity) with the same signature. ChannelTagListToken and WelcomeHandler still receive the activity, and WelcomeHandler's call to finish is untouched. The later-launch branch with its delayed message is unchanged. A test should pin several things down. A start press before onChannelsLoaded does not start MainFragmentTabActivity but disables the button. The pending press opens the main screen exactly once after the load. A JSON parse failure still releases a pending press. A recreated instance restores page 3 with the button visible and does not start a loader when the saved state says the load is done. Two loaders started back to back leave one set of prefectId-0 rows.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged guide on the first launch and otherwise posts a delayed message to its handler.
  * onCreate reads a first-start flag from the default shared preferences. When the flag is set, it
- * wires up the guide pager and start button and starts a background thread with a ChannelLoader.
+ * wires up the guide pager and start button and starts a background thread with a ChannelLoader,
+ * unless an earlier instance of this screen already finished that load.
  * loadDefaultChannels parses the bundled channel JSON into Channel objects and hands them to
  * saveChannels, which rewrites the prefecture-0 rows of the channel table. The start button
- * appears only on the fourth guide page; pressing it clears the flag so later launches skip the
- * guide.
+ * appears only on the fourth guide page. Pressing it opens the main screen and clears the flag so
+ * later launches skip the guide, but only once the channel load has ended; a press made earlier
+ * disables the button and is carried out when the load finishes. The guide page, the load state
+ * and a waiting press survive recreation of the screen.
  */
 package com.duowan.webapp.ui;
 
@@ -68,6 +71,34 @@
 
 	private View startLayout;
 
+	/**
+	 * Becomes true on the main thread once the background ChannelLoader has ended, whether or not
+	 * the bundled channel list could be stored.
+	 */
+	private boolean channelsReady;
+
+	/**
+	 * True while a press on the start button waits for the channel load to end.
+	 */
+	private boolean startPending;
+
+	/**
+	 * Set in onDestroy, so a load that ends after this instance is gone opens nothing from it.
+	 */
+	private boolean destroyed;
+
+	private static final String STATE_CHANNELS_READY = "welcome_channels_ready";
+
+	private static final String STATE_START_PENDING = "welcome_start_pending";
+
+	private static final String STATE_GUIDE_PAGE = "welcome_guide_page";
+
+	/**
+	 * Serialises the parse-and-save pass across loader threads, so a loader started by a recreated
+	 * screen cannot interleave its deletes and inserts with one that is still running.
+	 */
+	private static final Object CHANNEL_WRITE_LOCK = new Object();
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -77,17 +108,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.start_app_btn:
-			// The main screen is started before the flag is written and this screen is finished;
-			// commit() writes synchronously, so the flag is stored before finish().
-			StatsReporter.getInstance().reportAppStart();
-			startActivity(new Intent(WelcomeActivity.this,
-					MainFragmentTabActivity.class));
-			if (preferences != null) {
-				preferences.edit().putBoolean("app_frist_start", false).commit();
-			}
-			finish();
+			// The main screen reads the channel table, so it is opened only once the default
+			// channels have been written; until then the press is remembered and the button is
+			// disabled so it cannot be pressed twice.
+			if (!channelsReady) {
+				startPending = true;
+				startButton.setEnabled(false);
+				break;
+			}
+			openMainScreen();
 			break;
 		}
+	}
+
+	private void openMainScreen() {
+		// The main screen is started before the flag is written and this screen is finished;
+		// commit() writes synchronously, so the flag is stored before finish().
+		StatsReporter.getInstance().reportAppStart();
+		startActivity(new Intent(WelcomeActivity.this,
+				MainFragmentTabActivity.class));
+		if (preferences != null) {
+			preferences.edit().putBoolean("app_frist_start", false).commit();
+		}
+		finish();
 	}
 
 	@Override
@@ -118,11 +161,28 @@
 			viewPager.setAdapter(new GuidePagerAdapter(WelcomeActivity.this));
 			startButton.setOnClickListener(this);
 			viewPager.setOnPageChangeListener(this);
-			// The pager starts on page 0, which keeps the start button hidden until onPageSelected
-			// reaches page 3.
-			viewPager.setCurrentItem(0);
-			Thread thread = new Thread(new ChannelLoader(this));
-			thread.start();
+			// A recreated screen (for example after rotation) resumes on the page it showed and
+			// keeps what it knew about the channel load; a fresh screen starts on page 0.
+			int page = 0;
+			if (savedInstanceState != null) {
+				channelsReady = savedInstanceState.getBoolean(STATE_CHANNELS_READY, false);
+				startPending = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+				page = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+			}
+			viewPager.setCurrentItem(page);
+			// Applies the start button visibility for the page directly, so the button is hidden
+			// on pages other than 3 and visible on page 3 even when no page change is reported.
+			onPageSelected(page);
+			if (startPending) {
+				startButton.setEnabled(false);
+			}
+			// Once an earlier instance has finished the load, the table already holds the default
+			// channels and no second loader is needed. Otherwise a new loader runs; it takes the
+			// write lock, so it cannot interleave with a loader left over from an earlier instance.
+			if (!channelsReady) {
+				Thread thread = new Thread(new ChannelLoader(this));
+				thread.start();
+			}
 		} else {
 
 			Message msg = new Message();
@@ -132,8 +192,41 @@
 		}
 	}
 
+	// Runs on the loader thread: stores the bundled channel list and then tells the activity that
+	// the load has ended.
+	static void loadDefaultChannels(WelcomeActivity activity) {
+		try {
+			// Only one loader at a time may rewrite the table; a second one waits here.
+			synchronized (CHANNEL_WRITE_LOCK) {
+				storeDefaultChannels(activity);
+			}
+		} finally {
+			// Runs also when parsing failed and nothing was saved, so a waiting start press is
+			// never left without an answer.
+			activity.onChannelsLoaded();
+		}
+	}
+
+	/**
+	 * Called from the loader thread when the default channel load has ended. Moves to the main
+	 * thread, marks the channels as ready and opens the main screen if the start button was
+	 * pressed while the load was still running and this instance is still alive.
+	 */
+	final void onChannelsLoaded() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				channelsReady = true;
+				if (startPending && !destroyed && !isFinishing()) {
+					startPending = false;
+					openMainScreen();
+				}
+			}
+		});
+	}
+
 	// Parses the locally stored channel list and saves it to the database.
-	static void loadDefaultChannels(WelcomeActivity activity) {
+	private static void storeDefaultChannels(WelcomeActivity activity) {
 		// If the text cannot be parsed, the JSONException is caught and saveChannels is never
 		// reached, so the existing rows stay untouched.
 		String json = ConfigStore.readConfig("channel_list_main", activity);
@@ -167,7 +260,9 @@
 	 * and the first seven of a type are stored with showType 0 while later ones get 2. For
 	 * example, the 8th type-1 channel gets 2 even if only one type-2 channel came before it. Types
 	 * other than 1, 2 and 3 get no showType column. Only rows with prefectId 0 are deleted first;
-	 * inserted rows carry each channel's own prefectId.
+	 * inserted rows carry each channel's own prefectId. It is meant to be reached only through
+	 * loadDefaultChannels, which holds CHANNEL_WRITE_LOCK around it, so the delete and the inserts
+	 * of one pass never mix with those of another loader.
 	 */
 	final void saveChannels(List<Channel> channels) {
 		contentResolver.delete(DbContract.CHANNEL_URI, "prefectId = 0", null);
@@ -207,10 +302,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANNELS_READY, channelsReady);
+		outState.putBoolean(STATE_START_PENDING, startPending);
+		// The pager exists only when the guide was shown.
+		if (viewPager != null) {
+			outState.putInt(STATE_GUIDE_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes this screen from the application's activity list before the framework tears it
 		// down.
 		DuowanApp.getInstance2().removeActivity(this);
+		// A loader that ends after this point must not open the main screen from this instance;
+		// after a recreation the new instance answers a waiting press instead.
+		destroyed = true;
 		super.onDestroy();
 	}
 
